The float ball's docked position is worked out in two places: once when the ball is first built and again when the screen orientation changes. Each place has its own copy of the right-edge and vertical-centre arithmetic, and the two copies even test the docking side differently. If one copy is changed later, the ball will land in different spots depending on whether it was just built or just rotated. The position rule should live in one place and be shared by both paths, with positions and log output exactly as they are today.

Two methods place the ball. `showFloatBall` checks `dockSide == 1` and sets x to `screenWidth - ballHalfSize * 2`. Otherwise it forces `dockSide` to 0 and sets x to 0.0F. It builds a log message in each branch, sets `edgeState`, then sets y to `(screenHeight >> 1) - ballHalfSize` and logs that value. `onConfigurationChanged` does the same thing after it has read the new metrics, but it writes the test the other way round: `dockSide == 0` goes left and every other value goes right. Both methods also repeat the y expression.

The two copies agree today only because `showFloatBall` has already reduced `dockSide` to 0 or 1 before it positions the ball. The orientation handler never normalises it. That makes the docking rule easy to break: someone adjusting the right-edge offset in one method can miss the other, and the rule is phrased in two different ways.

I'll add two small private static helpers that take the `SuspensionWindow`. `dockedX` returns 0 when `dockSide` is 0 and the right-edge value otherwise. `centredY` returns the centred y. I'm copying the orientation handler's test, "0 is left, anything else is right", because that handler has no normalisation step in front of it, and copying its test keeps its behaviour unchanged for any `dockSide` value. In `showFloatBall`, the normalisation still runs first, so only 0 or 1 reaches the helper. For those two values, both phrasings of the test give the same result. The normalisation shrinks to "if not 1, set 0". The old `dockSide = 1` assignment in the right-hand branch did nothing and can go.

I thought about a single helper that sets both coordinates on `floatBallLayout` directly. `showFloatBall` logs the exact x and y it applies, though, and the orientation handler logs the orientation and the screen size but not the ball's coordinates. Helpers that return the numbers let `showFloatBall` keep its two log lines word for word while the orientation handler stays silent about the coordinates. Moving the logging into a shared setter would either add log lines to the rotation path or force `showFloatBall` to compute the values a second time.

The log text has to stay the same. Today the left branch logs the literal "当前设置横轴对应的值0", and the right branch logs the prefix plus the integer result. With the helper, both branches log the prefix concatenated with an int, and for the left edge that int is 0, so the text is identical. The y log already concatenates the same expression. This relies on `screenWidth`, `screenHeight` and `ballHalfSize` being ints. That is almost certainly the case, since `screenHeight` goes through `>> 1` and both screen fields are assigned from `DisplayMetrics` pixels, but it still has to be checked for `ballHalfSize`. `setX` and `setY` take floats, so passing an int gives the same value as before; `setX(0)` lands exactly where `setX(0.0F)` did.

Some worked values, using the figures from the existing comments. In portrait 1080x1920 with `ballHalfSize` 60 and `dockSide` 1, the old and new code both give x 960, logged as "当前设置横轴对应的值960", and y 900. With `dockSide` 0, both give x 0 with the log "当前设置横轴对应的值0". In landscape 1920x1080 with `dockSide` 1, the orientation handler gives x 1800 and y 480 both before and after the refactor. With a hypothetical `dockSide` of 2 at rotation time, the old handler docks right, and the new one still docks right because the helper copies its test.

The worked-example comments move onto the helpers so they stay next to the arithmetic. The re-dock comment in `onConfigurationChanged` is still accurate and stays where it is. The statement order inside `showFloatBall` doesn't change: x is set and logged, then `edgeState` is set, then y is set and logged, and only after that is the hide timer started with the final position.

A test should fix the helper results for `dockSide` 0, 1 and another value against a known screen size and ball size. It should also check that the first build and a later rotation to the same size put the ball at the same coordinates, and that the two debug messages from `showFloatBall` keep their current text.

@@ -115,6 +115,25 @@
         });
     }
 
+    /**
+     * X of the ball docked at the edge named by dockSide: 0 is the left edge at x 0, any other
+     * value the right edge. With screenWidth 1080 and ballHalfSize 60 the right edge gives
+     * 1080 - 120 = 960.
+     */
+    private static int dockedX(SuspensionWindow suspensionWindow) {
+        if (suspensionWindow.dockSide == 0) {
+            return 0;
+        }
+        return suspensionWindow.screenWidth - suspensionWindow.ballHalfSize * 2;
+    }
+
+    /**
+     * Y that centres the ball vertically: screenHeight 1920 gives 960 - 60 = 900.
+     */
+    private static int centredY(SuspensionWindow suspensionWindow) {
+        return (suspensionWindow.screenHeight >> 1) - suspensionWindow.ballHalfSize;
+    }
+
     // Builds the float ball and its menu views once the loaded config enables them.
     private void showFloatBall() {
         // init issues its first requestConfig before it constructs floatView, so a result
@@ -138,24 +157,18 @@
         suspensionWindow.rootView = (ViewGroup) suspensionWindow.activity.getWindow().getDecorView().findViewById(android.R.id.content);
         suspensionWindow.rootView.addView(view);
 
-        String message;
-        // dockSide 1 docks to the right edge: with screenWidth 1080 and ballHalfSize 60, x = 1080
-        // - 120 = 960. Any other value is normalised to 0, the left edge at x 0.
-        if (suspensionWindow.dockSide == 1) {
-            suspensionWindow.dockSide = 1;
-            suspensionWindow.floatBallLayout.setX(suspensionWindow.screenWidth - suspensionWindow.ballHalfSize * 2);
-            message = "当前设置横轴对应的值" + (suspensionWindow.screenWidth - suspensionWindow.ballHalfSize * 2);
-        } else {
+        // dockSide 1 docks to the right edge; any other value is normalised to 0, the left edge.
+        if (suspensionWindow.dockSide != 1) {
             suspensionWindow.dockSide = 0;
-            suspensionWindow.floatBallLayout.setX(0.0F);
-            message = "当前设置横轴对应的值0";
-        }
-        SuspensionLog.debug(message);
+        }
+        int x = dockedX(suspensionWindow);
+        suspensionWindow.floatBallLayout.setX(x);
+        SuspensionLog.debug("当前设置横轴对应的值" + x);
 
         suspensionWindow.edgeState = 1;
-        // Centres the ball vertically: screenHeight 1920 gives 960 - 60 = 900.
-        suspensionWindow.floatBallLayout.setY((suspensionWindow.screenHeight >> 1) - suspensionWindow.ballHalfSize);
-        SuspensionLog.debug("当前设置纵轴对应的值" + ((suspensionWindow.screenHeight >> 1) - suspensionWindow.ballHalfSize));
+        int y = centredY(suspensionWindow);
+        suspensionWindow.floatBallLayout.setY(y);
+        SuspensionLog.debug("当前设置纵轴对应的值" + y);
 
         // The hide timer starts only after the ball has its final position, since it is given the
         // whole window.
@@ -412,12 +425,8 @@
                     suspensionWindow.screenHeight = metrics.heightPixels;
                     // Re-docks on the same side at the new size: landscape 1920x1080 with
                     // ballHalfSize 60 and dockSide 1 gives x 1800, y 480.
-                    if (suspensionWindow.dockSide == 0) {
-                        suspensionWindow.floatBallLayout.setX(0.0F);
-                    } else {
-                        suspensionWindow.floatBallLayout.setX(suspensionWindow.screenWidth - suspensionWindow.ballHalfSize * 2);
-                    }
-                    suspensionWindow.floatBallLayout.setY((suspensionWindow.screenHeight >> 1) - suspensionWindow.ballHalfSize);
+                    suspensionWindow.floatBallLayout.setX(dockedX(suspensionWindow));
+                    suspensionWindow.floatBallLayout.setY(centredY(suspensionWindow));
                     suspensionWindow.rootView.addView(suspensionWindow.floatBallLayout);
                     SuspensionLog.debug("界面宽 " + suspensionWindow.screenWidth);
                     SuspensionLog.debug("界面长 " + suspensionWindow.screenHeight);
